In the form that links an account to an email and password, the keyboard and button submissions follow slightly different rules, but this is hard to see. Each action is built inline, deep inside the layout, and five of its arguments are the same in both. What differs is buried among them: the valid flag, the internet state, the keyboard controller and the six-character password check. Make `invoke` easier to read, so that the two submission paths can be compared at a glance and the layout only describes the layout. The form must behave exactly as it does today.

The form has two ways to submit. The password field takes a `SubmitEmailCredentials` as its `onAction`, and the button takes a `SubmitEmailCredentialsIfOnline` as its `onClick`. Both are constructed in the middle of the argument lists of the composables they belong to. Both receive `email`, `password`, `viewModel`, `context` and `onComplete`, so ten of the argument lines say only five things. The lines that matter are the ones that differ, and they are easy to miss.

The differences are real. The keyboard action receives `valid` as an argument, and nothing at that call site looks at the password length. The button's action receives no `valid` at all. Instead, the button has `validInputs = valid && password.value.length >= 6`, and its action gets `keyboardController` and `internetState`. Someone who changes one path has to find the other further down the layout and compare the two argument by argument.

I want both actions built next to each other at the start of `invoke`, as local values named after where the submission comes from. The button's validity expression belongs with them, because it is the button's counterpart to the `valid` argument on the keyboard path. The layout then refers to three names. The shared arguments still appear twice, because the two actions are separate types with different parameters. However, the two lists now sit together, where the repetition makes the differences stand out.

I considered folding both paths into one action, which would remove the repetition entirely. That would mean deciding whether the keyboard path should check connectivity or the password length, and those are changes in behaviour, not a simplification. I also considered private helper methods. The opt-in for the experimental Compose UI API sits on `invoke`, and its comment ties it to the keyboard controller handed to the button's action. Local values keep that construction under the same annotation, so the opt-in and its explanation remain accurate.

Two inputs show that the rules are preserved. With `valid` true and the password "abc12", which has five characters, the present code gives the keyboard action `valid = true` and gives the button `validInputs = false`. With the named values, `submitFromKeyboard` is still built with `valid = true`, and `buttonInputsValid` is still false. With "abcdef", which has six characters, both are true before and after. If `valid` is false, both are false whatever the password length. The mismatch at five characters is existing behaviour, so I keep it and state it in a comment instead of quietly settling it.

Recomposition needs a moment's thought, because `password.value` is now read before the `Column` call instead of inside its content. `Column` is an inline composable, so its content does not have a recomposition scope of its own, and the read already belongs to `invoke`. Typing in the password field therefore recomputes the button's validity as it does today. The action objects are also already constructed on every run of `invoke`, with no `remember`, so creating them slightly earlier adds no allocations. Their constructors probably just store what they are given, in which case the order of construction does not matter either.

The `run` block around the `Column` is redundant as well, but I leave it alone. Removing it would mean re-indenting every line of the layout, which would hide this small reorganisation in whitespace changes. The new values go before it, at the normal indentation of the function body. The header comment should also say where the two paths are assembled, since it already describes how they differ and is the first place a reader looks.

No caller has to change, because the constructor and the signature of `invoke` keep their shape. A Compose test worth having would pin the button's condition at the boundary: with `valid` true, `SubmitButton` should receive false for five characters and true for six. A second check should confirm that the password field's keyboard action still receives the plain `valid` flag at five characters, so that a later tidy-up cannot merge the two rules by accident.

@@ -4,7 +4,9 @@
  * through the shared FocusRequester. From the password field, the keyboard action submits through
  * SubmitEmailCredentials, which is given the valid flag. The button instead submits through
  * SubmitEmailCredentialsIfOnline, which is given the internet state and keyboard controller. Both
- * paths share the same email and password states, view model, context and onComplete callback.
+ * paths share the same email and password states, view model, context and onComplete callback. They
+ * are assembled side by side at the start of invoke, ahead of the layout, so that the differences
+ * between them are easy to compare.
  */
 package com.prinovia.eisenhowerboxapp.screens.menu
 
@@ -48,6 +50,29 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
+        // The keyboard path hands the plain valid flag to its action. The password length check
+        // below applies to the button only.
+        val submitFromKeyboard = SubmitEmailCredentials(
+            valid = valid,
+            email = email,
+            password = password,
+            viewModel = viewModel,
+            context = context,
+            onComplete = onComplete
+        )
+
+        // The button's action takes no valid flag, so the button itself is given the validity.
+        val buttonInputsValid = valid && password.value.length >= 6
+        val submitFromButton = SubmitEmailCredentialsIfOnline(
+            email = email,
+            password = password,
+            viewModel = viewModel,
+            context = context,
+            keyboardController = keyboardController,
+            internetState = internetState,
+            onComplete = onComplete
+        )
+
         run {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -68,30 +93,15 @@
                         labelId = stringResource(id = R.string.password),
                         enabled = true,
                         passwordVisibility = passwordVisibility,
-                        onAction = SubmitEmailCredentials(
-                            valid = valid,
-                            email = email,
-                            password = password,
-                            viewModel = viewModel,
-                            context = context,
-                            onComplete = onComplete
-                        )
+                        onAction = submitFromKeyboard
                     )
         
                     // The button always shows as not loading.
                     SubmitButton(
                         text = stringResource(id = R.string.link),
                         loading = false,
-                        validInputs = valid && password.value.length >= 6,
-                        onClick = SubmitEmailCredentialsIfOnline(
-                            email = email,
-                            password = password,
-                            viewModel = viewModel,
-                            context = context,
-                            keyboardController = keyboardController,
-                            internetState = internetState,
-                            onComplete = onComplete
-                        )
+                        validInputs = buttonInputsValid,
+                        onClick = submitFromButton
                     )
                 }
         }
